Labels in the mapping editor can come out with nothing readable in them. A schema label made only of spaces or a lone colon still counts as a label, so the row shows just an id in brackets. A blank id hides a usable key, a blank display name leaves a task mapping unnamed, and a blank repository label is shown as it is. A space before a trailing colon also stays in the name. Blank text should count as missing, so that the next usable value appears and users can tell entries apart. Labels that already read well must not change.

The weakness is in how this class decides that a text is absent. In getLabel(AttributeMetaData) the fallback to a common label runs only when Strings.isNullOrEmpty(label) is true. formatAttribute repeats the same test before it chooses between the unknown-attribute message and the "%s [%s]" form. Both look at the raw label, while the text that reaches the screen is the result of cleanupAttributeName, which trims it and drops a trailing colon. A label can pass the test and then turn into nothing.

Take a label of three spaces with id "prio". Under the present lines isNullOrEmpty is false, so no common label is looked up. formatAttribute takes its second branch, cleanupAttributeName gives an empty string, and the result is " [prio]": a space, then the id in brackets. A label of ":" ends the same way. The user sees neither a name nor the message that says the attribute is not known by name.

The cleaning has a smaller gap of its own. It trims first and drops the colon afterwards, so a space that stood before the colon survives. "Priority :" becomes "Priority " with a trailing space, and formatAttribute then produces "Priority  [prio]" with two spaces. The comment on cleanupAttributeName says that "Name: :" becomes "Name:", but the present code leaves "Name: " with the space still on it. Trimming once more after the colon is dropped makes that comment true.

The same idea of absence goes wrong for identifiers. Both getLabel methods prefer the id whenever it is not null, and an empty id is not null. With id "", key "severity" and label "Severity", the present result is "Severity []", although the key would have identified the attribute. Without metadata, the unknown-id message is bound to an empty string while the usable key is ignored.

Two other labels follow the pattern. getTaskMappingLabel builds the default name from source and target only when getDisplayName returns null, so a display name that is empty or only spaces is returned as it stands. getShortRepositoryLabel passes whatever getRepositoryLabel returns straight to shortenLabel, so a label of spaces stays a label of spaces. I know that the repository label goes into the quick start wizard and into an object decorator, where a blank leaves the user guessing which repository is meant.

For attribute labels I want the decision made on the cleaned text, not on a separate definition of blank. A plain whitespace test would catch the three spaces but let ":" through, and I would then have to teach it about colons as well. If getLabel asks whether cleanupAttributeName(label) is empty, the test and the display can never disagree. formatAttribute can clean the label once, check the result and use that same value in the format call. A null label needs no extra care, because cleanupAttributeName already returns an empty string for null.

With that, three spaces and id "prio" lead to the common labels first, for the id and then for the key. I assume that "prio" has no common label; then the label is null, its cleaned form is empty, and the unknown-id message is bound to "prio". The user gets an honest text in place of a bare bracket. For "Priority :" the second trim leaves "Priority" and the result is "Priority [prio]", which is exactly what "Priority:" gives today.

For identifiers I keep the rule narrow. The key takes over only when the id is blank and the key has text. If both are blank, or the id is blank and the key is null, the id is still used as it is now, since swapping one blank for another helps nobody. If the id is null, the key is used whenever it is not null, also as now, and two nulls still give an empty string. For id "", key "severity" and label "Severity" the result becomes "Severity [severity]".

That choice is needed in two methods that already carry the same three-way branch, so I put it in one private method, formatIdOrKey, and let both call it. The version without metadata passes a null label, which sends it to the unknown-id or unknown-key message as before. Leaving two copies of a slightly subtle condition would invite them to drift apart. A blank id does not reach the brackets while a key with text is at hand, whichever path led there.

Ids, display names and repository labels need only a plain check, so a small isBlank helper does the job there: null, empty, or nothing left after trim. A display name of ":" is odd, but somebody typed it as a name and this class does not clean display names, so I leave it alone. The helper relies on String.trim, as the cleaning does, so a non-breaking space still counts as text. I accept that, because a wider notion of whitespace would also change how ordinary labels are trimmed.

For a blank repository label the natural substitute is the repository URL, which TaskRepository offers through getRepositoryUrl. It identifies the repository and passes through the same shortening call, so it should take no more room than a long label does. I considered the unknown-attribute messages, but they speak of ids and keys and would be wrong here. A label that has text is passed on exactly as today, surrounding spaces included, because trimming it would alter results that nobody needs altered.

Some cases are deliberately left as they are. Only one trailing colon is dropped, so ": :" cleans to ":" and still counts as a label. Stripping every colon would go against the stated rule for "Name: :". The second trim can also affect length: a name of exactly ALLOWABLE_LABEL_SIZE characters followed by " :" is one character over the limit today because of the leftover space, and is probably cut in the middle for it. Afterwards it fits and stays whole.

All public signatures stay as they are, so callers compile as before. What they can notice is limited to the texts described above, including direct callers of cleanupAttributeName, who no longer get a space left over from before the colon. The task mapping label also feeds a template wrapper in the UI model, which simply returns it, so a blank display name gives the default source and target name there too. It is worth checking that nothing compares these strings with stored ones, though they are probably only displayed.

Tests should pin cleanupAttributeName for "Priority :", "Name: :", ":" and null, and getLabel for metadata with a blank label, both with and without a common label to fall back on. A blank id should be tried with a usable key, with a blank key and with a null key, since only the first may switch to the key. getTaskMappingLabel needs null, empty, blank and ordinary names, and getShortRepositoryLabel a blank and an ordinary label. One case with "Priority:" and id "prio" still giving "Priority [prio]" guards the results that must not move.

@@ -2,7 +2,9 @@
  * Builds display text and images for the attribute-mapping editor and pulls mappings or handlers
  * out of workbench selections. Attribute labels are resolved through the repository schema, first
  * by id and then by key. They fall back to the fixed common labels, then to an "unknown" message.
- * Labels are trimmed and shortened to ALLOWABLE_LABEL_SIZE characters. A mapping's sync direction
+ * Labels are trimmed and shortened to ALLOWABLE_LABEL_SIZE characters, and a label with no text
+ * left after that counts as missing. A blank id, mapping name or repository label also gives way to
+ * the next usable value, if there is one. A mapping's sync direction
  * comes from the IGNORE strategies on its source (index 0) and target (index 1) attributes. The
  * class has only static members and cannot be instantiated.
  */
@@ -98,19 +100,13 @@
 	}
 
 	/**
-	 * Without schema metadata, the raw id is shown with the unknown-id message, or the key with
-	 * the unknown-key message if the id is null; with neither, the result is an empty string.
+	 * Without schema metadata there is no label, so the raw id or key is shown with its unknown-id
+	 * or unknown-key message; formatIdOrKey decides which of the two is used.
 	 */
 	private static String getLabel(String id, String key, RepositorySchema schema) {
 		AttributeMetaData metaData = getAttributeMetadata(schema, id, key);
 		if (metaData == null) {
-			if (id != null) {
-				return formatAttribute(id, null, Messages.SyncUiUtil_unknownId);
-			} else if (key != null) {
-				return formatAttribute(key, null, Messages.SyncUiUtil_unknownKey);
-			} else {
-				return "";
-			}
+			return formatIdOrKey(id, key, null);
 		} else {
 			return getLabel(metaData);
 		}
@@ -133,23 +129,35 @@
 	}
 
 	/**
-	 * An empty schema label is replaced by a common label for the id, then for the key. For
-	 * example, label "Priority:" with id "prio" gives "Priority [prio]", because
-	 * cleanupAttributeName drops the colon.
+	 * A schema label that cleanupAttributeName reduces to nothing, such as "  " or ":", is replaced
+	 * by a common label for the id, then for the key. For example, label "Priority :" with id
+	 * "prio" gives "Priority [prio]", because cleanupAttributeName drops the colon and the space
+	 * before it.
 	 */
 	public static String getLabel(AttributeMetaData metaData) {
 
 		String id = metaData.getAttributeId();
 		String key = metaData.getKey();
 		String label = metaData.getLabel();
-		if (Strings.isNullOrEmpty(label)) {
+		// test the cleaned text, because that is what will be displayed
+		if (cleanupAttributeName(label).isEmpty()) {
 			label = getCommonAttributeLabel(id);
 			if (Strings.isNullOrEmpty(label)) {
 				label = getCommonAttributeLabel(key);
 			}
 		}
 
-		if (id != null) {
+		return formatIdOrKey(id, key, label);
+	}
+
+	/**
+	 * The id identifies the attribute unless it is null, or is blank while the key has text; in
+	 * those cases the key is used. With both null, the result is an empty string. For example, id
+	 * "" with key "severity" and label "Severity" gives "Severity [severity]".
+	 */
+	private static String formatIdOrKey(String id, String key, String label) {
+		boolean keyReplacesId = isBlank(id) && !isBlank(key);
+		if (id != null && !keyReplacesId) {
 			return formatAttribute(id, label, Messages.SyncUiUtil_unknownId);
 		} else if (key != null) {
 			return formatAttribute(key, label, Messages.SyncUiUtil_unknownKey);
@@ -159,14 +167,15 @@
 	}
 
 	/**
-	 * With no label, the id is bound into the given message template; otherwise the result is the
-	 * cleaned label followed by the id in brackets.
+	 * When the cleaned label has no text, the id is bound into the given message template;
+	 * otherwise the result is the cleaned label followed by the id in brackets.
 	 */
 	private static String formatAttribute(String id, String label, String noLabelFormat) {
-		if (Strings.isNullOrEmpty(label)) {
+		String cleanLabel = cleanupAttributeName(label);
+		if (cleanLabel.isEmpty()) {
 			return NLS.bind(noLabelFormat, id);
 		} else {
-			return String.format("%s [%s]", cleanupAttributeName(label), id);
+			return String.format("%s [%s]", cleanLabel, id);
 		}
 	}
 
@@ -229,17 +238,18 @@
 	}
 
 	/**
-	 * A null input gives an empty string. Only one trailing colon is removed, after trimming, so
-	 * "Name: :" becomes "Name:" before shortening.
+	 * A null input gives an empty string, and so does one that holds only spaces or a lone colon.
+	 * Only one trailing colon is removed, after trimming, together with any space before it, so
+	 * "Name :" becomes "Name" and "Name: :" becomes "Name:" before shortening.
 	 */
 	public static String cleanupAttributeName(String input) {
 		if (input == null) {
 			return "";
 		}
 		input = input.trim();
-		// drop a single trailing colon
+		// drop a single trailing colon and the space that may stand before it
 		if (input.endsWith(":")) {
-			input = input.substring(0, input.length() - 1);
+			input = input.substring(0, input.length() - 1).trim();
 		}
 		return shortenLabel(input);
 	}
@@ -272,20 +282,27 @@
 	}
 
 	/**
-	 * The display name is used when present; otherwise the default template is filled with the
-	 * mapping's source and target labels.
+	 * The display name is used, unchanged, when it has text; if it is null or blank, the default
+	 * template is filled with the mapping's source and target labels.
 	 */
 	public static String getTaskMappingLabel(TaskMapping taskMapping) {
 		String result = taskMapping.getDisplayName();
-		if (result == null) {
+		if (isBlank(result)) {
 			result = NLS.bind(Messages.SyncUiUtil_DefaultMappingNameTemplate,
 					SyncModelUtil.getSourceLabel(taskMapping), SyncModelUtil.getTargetLabel(taskMapping));
 		}
 		return result;
 	}
 
+	/**
+	 * A blank repository label does not tell the user which repository is meant, so the repository
+	 * URL is shown in its place, shortened in the same way.
+	 */
 	public static String getShortRepositoryLabel(TaskRepository taskRepository) {
 		String proposedRepositoryLabel = taskRepository.getRepositoryLabel();
+		if (isBlank(proposedRepositoryLabel)) {
+			proposedRepositoryLabel = taskRepository.getRepositoryUrl();
+		}
 		return shortenLabel(proposedRepositoryLabel);
 	}
 
@@ -307,6 +324,14 @@
 		return input;
 	}
 
+	/**
+	 * True for null, for an empty string and for text that trim() reduces to nothing. Attribute
+	 * labels are tested through cleanupAttributeName instead, which also discards a lone colon.
+	 */
+	private static boolean isBlank(String text) {
+		return Strings.nullToEmpty(text).trim().isEmpty();
+	}
+
 	private SyncUiUtil() {
 		// Not to be instantiated
 	}
